A downloaded config that has the wrong shape crashes the splash screen instead of showing the "Connection Error" dialog. Examples are an array with fewer than four entries, a missing tips list, or a tip row without its text. Only the download itself is guarded. The casts and the tip loop run later on the main thread, outside any catch. A crash there can also leave the static config half-written: the ad maps are new, but the tips are wiped or only partly filled. A malformed config should be handled like a failed download, and nothing should be stored unless the whole config is usable.

Today `DownloadTask.doInBackground` does only one thing inside its try: it calls `new ConfigDownloader().download(strings[0])`. If that throws, the exception is logged and the result becomes null. `onPostExecute` sees the null and shows the dialog built with `DownloadPositiveListener` and `DownloadNegativeListener`. The class comment promises this: any exception becomes a null result.

The promise breaks as soon as the download returns an array. Everything after that happens in `onPostExecute` on the main thread with no catch around it. That covers the casts of `values[0]` to `values[3]`, the `titlesAndTips.size()` calls, the `titlesAndTips.get(i)[0]` and `[1]` reads, and the `(String) values[3]` cast. A short array, a null list, a non-array row or a one-element row all throw there. The exception takes the process down rather than reaching the dialog the user was meant to see.

The writes in `onPostExecute` also go straight into static fields, one at a time. `MyApplication.adsByKey` and `MyApplication.adKeys` are assigned first. Next, `AppData.Config.tipsByTitle` is replaced with an empty map. Then `AppData.Config.titles` gets a new array, and only after that does the loop start filling both. So a failure partway through leaves a mix: the new ad maps, an empty or partial tip map, a titles array with nulls at the end, and the `webUrl` of the previous download.

Take a config whose third entry is null. Under the present lines, both ad maps are stored and `tipsByTitle` becomes a fresh empty map. Then `titlesAndTips.size()` throws a NullPointerException on the main thread, and the app crashes with the tips already gone.

Now take a config whose second tip row is a one-element array. `AppData.Config.titles` is already the new array when the loop runs. At i = 1 the title is written, then `titlesAndTips.get(1)[1]` throws ArrayIndexOutOfBoundsException. The app crashes with `titles[1]` set, no `tipsByTitle` entry for it, and every later slot null.

The fix I want moves the whole unpacking into `doInBackground`, inside the existing try. That step builds the ad maps, the titles array, the title-to-tip map and the web URL into locals. Only when all of them exist does it return a new `Object[]` holding them. Any cast failure, null, short array or short row then lands in the catch that is already there. It is logged under "DownloadERROR" the same way and becomes null, so the user gets the existing dialog and the existing retry buttons.

`onPostExecute` is then reduced to assigning five finished values and calling `startDelayedLaunch(SplashScreen.this)`. Because nothing is written until the full set is ready, a bad download leaves the values of any earlier good download untouched.

With the change, the null-list config throws the NullPointerException in the background and `doInBackground` returns null. The dialog appears and no static field changes. The one-element row throws at `pair[1]` in the background, with the same result. A well-formed config gives the same stored values as now. `titles` follows download order, and `tipsByTitle` maps each title to a `TipContent` whose `text` is the second string. Duplicate titles still give two entries in `titles` and one, the last, in the map.

Another option is to wrap the existing `onPostExecute` body in a try and show the dialog from its catch. I would rather not. It still does the parsing on the main thread, and it still writes the static fields one by one, so a failure midway leaves the same mixed state unless every field is also snapshotted and restored. Doing the work in the background answers both problems at once, and it fits the class comment's intent that the background step owns failure.

I keep the result type `Object[]`, so `DownloadTask` still extends `AsyncTask<String, Void, Object[]>`. Its signature stays as it is for `DownloadPositiveListener`, which holds a `SplashScreen.DownloadTask` and probably starts a new one on retry. Only the layout of the array changes, and only `onPostExecute` reads it. It now holds five positions: ad configs, screen-to-ad-key map, titles, tips by title, and web URL. The comment describing the positions has to say so. The comment about the title/tip duplication moves with the loop into `doInBackground`. The file's header comment and the `DownloadTask` comment get a sentence saying that a malformed config ends at the same dialog.

Building `TipContent` objects off the main thread should be harmless. It is set up like a plain holder with a public `text` field, so it is probably a simple data class. The fresh `HashMap` for tips is still created per download, so the comment that a repeated download keeps no earlier tips stays true.

Some cases are still not rejected. The map casts are unchecked, so a `HashMap` whose entries have the wrong types passes; only the container type is verified, just as today. A null `values[0]`, `values[1]` or `values[3]` also passes, and is stored as null, which matches the present behaviour for those positions. A null title inside a row is kept as a key, as `HashMap` allows and as today. I am not tightening these. The code gives no sign of what later screens accept, and the task is about crashes and partial state, not about defining a schema.

The log line in the catch stays as is. String concatenation copes with a null `getMessage()`, which a NullPointerException or a ClassCastException may well produce.

A test should stub `ConfigDownloader` to return three entries, then a null list, then a list with a one-element row. Each time it should check that the error dialog is shown, that `MyApplication.adsByKey`, `MyApplication.adKeys`, `AppData.Config.titles`, `AppData.Config.tipsByTitle` and `AppData.Config.webUrl` keep the references they had before, and that `startDelayedLaunch` is not reached. A fourth case with a valid config and a duplicate title should check the order of `titles` and that the map keeps the last text.

@@ -2,9 +2,10 @@
  * First screen: while two animations play, it checks for a working connection on a background
  * thread, downloads the app config, stores it in static fields of MyApplication and
  * AppData.Config, then runs DelayedLaunchTask on a new thread. Control passes from
- * ConnectionCheckTask to DownloadTask in onPostExecute, then to startDelayedLaunch. A failed check
- * or a failed download stops the chain at an alert dialog whose buttons get listeners built with
- * the task. Later screens read the stored values.
+ * ConnectionCheckTask to DownloadTask in onPostExecute, then to startDelayedLaunch. A failed check,
+ * or a download that fails or yields a config of the wrong shape, stops the chain at an alert
+ * dialog whose buttons get listeners built with the task; in that case nothing is stored. Later
+ * screens read the stored values.
  */
 package com.QuataLio.Pacify.Activitys;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Downloads the config off the main thread; any exception becomes a null result, and
-     * onPostExecute then shows the error dialog.
+     * Downloads and unpacks the config off the main thread; any exception in either step becomes
+     * a null result, and onPostExecute then shows the error dialog without storing anything.
      */
     public class DownloadTask extends AsyncTask<String, Void, Object[]> {
 
@@ -143,7 +144,42 @@
 
             try
             {
-                returnedValues = new ConfigDownloader().download(strings[0]);
+                Object[] downloaded = new ConfigDownloader().download(strings[0]);
+
+                // The raw values are unpacked here, off the main thread and inside this try, so a
+                // config of the wrong shape ends as a null result instead of a crash in
+                // onPostExecute.
+                HashMap<String, AdConfig> adsByKey = (HashMap<String, AdConfig>) downloaded[0];
+
+                HashMap<String, String> adKeys = (HashMap<String, String>) downloaded[1];
+
+                ArrayList<?> titlesAndTips = (ArrayList<?>) downloaded[2];
+
+                String webUrl = (String) downloaded[3];
+
+                // Titles are kept in download order in titles, and tipsByTitle maps each title to
+                // its text. With a duplicate title, tipsByTitle keeps only the last text but titles
+                // keeps both entries, so tipsByTitle.size() can be smaller than titles.length.
+                String[] titles = new String[titlesAndTips.size()];
+
+                // A new map each time, so a repeated download keeps no tips from an earlier one.
+                HashMap<String, TipContent> tipsByTitle = new HashMap<>();
+
+                for (int i = 0; i < titlesAndTips.size(); i++) {
+
+                    String[] pair = (String[]) titlesAndTips.get(i);
+
+                    TipContent val = new TipContent();
+
+                    val.text = pair[1];
+
+                    titles[i] = pair[0];
+
+                    tipsByTitle.put(pair[0],val);
+
+                }
+
+                returnedValues = new Object[]{adsByKey, adKeys, titles, tipsByTitle, webUrl};
             }
             catch (Exception e) {
                 Log.d("DownloadERROR",e.getMessage()+" #########"+e.toString()+"######"+e.getCause());
@@ -156,43 +192,25 @@
         @Override
         public void onPostExecute(Object[] values) {
 
-            // values holds by position: 0, ad configs by ad key; 1, screen name to ad key (as
-            // looked up with main, AllTips and Showcontent); 2, a list of title and text pairs; 3,
-            // the URL for the web screen.
+            // values holds by position, as built in doInBackground: 0, ad configs by ad key; 1,
+            // screen name to ad key (as looked up with main, AllTips and Showcontent); 2, the tip
+            // titles in download order; 3, tip text by title; 4, the URL for the web screen.
             if(values!=null)
             {
-                // The maps are stored here before the launch, and each later screen's adHelper
-                // field reads them when that screen is constructed.
+                // Nothing is stored until the whole config has been unpacked, so a bad download
+                // leaves the values of an earlier one in place. The maps are stored here before
+                // the launch, and each later screen's adHelper field reads them when that screen
+                // is constructed.
                 MyApplication.adsByKey = (HashMap<String, AdConfig>) values[0];
 
                 MyApplication.adKeys = (HashMap<String, String>) values[1];
-                ArrayList<String[]> titlesAndTips = (ArrayList<String[]>) values[2];
-
-
-                // A new map each time, so a repeated download keeps no tips from an earlier one.
-                AppData.Config.tipsByTitle  = new HashMap<>();
-
-                // Titles are kept in download order in titles, and tipsByTitle maps each title to
-                // its text. With a duplicate title, tipsByTitle keeps only the last text but titles
-                // keeps both entries, so tipsByTitle.size() can be smaller than titles.length.
-                AppData.Config.titles = new String[titlesAndTips.size()];
-
-                for (int i = 0; i < titlesAndTips.size(); i++) {
-
-                    AppData.Config.titles[i] = titlesAndTips.get(i)[0];
-
-                    TipContent val = new TipContent();
-
-                    val.text = titlesAndTips.get(i)[1];
-
-
-                    AppData.Config.tipsByTitle.put(titlesAndTips.get(i)[0],val);
-
-                }
-
-            
+
+                AppData.Config.titles = (String[]) values[2];
+
+                AppData.Config.tipsByTitle = (HashMap<String, TipContent>) values[3];
+
                 // Every config value is stored before the launch below, which ends the chain.
-                AppData.Config.webUrl = (String) values[3];
+                AppData.Config.webUrl = (String) values[4];
 
                 startDelayedLaunch(SplashScreen.this);
             }
